Report rows show only the earned score, "5" or "0", so a reader cannot tell what a failed form was worth. Some report screens need the form's full score next to the earned one ("0/5", "5/5"). Existing screens should keep the plain score unless they ask for this.

Today `bindView` makes the score view visible whenever the form defines a score. It then fills the view with one of two texts. A successful response gets `form.getScore().toString()` and a failed or missing response gets the literal "0". A failed row therefore reads "0" whether the form was worth 1 point or 50. That loses the one thing a report reader needs to judge the miss. The total is already at hand, because `form.getScore()` is the same value that is shown on success.

I want an opt-in switch on the view holder, off by default, so current screens render exactly as before. A setter on the holder fits how it is used: the adapter that creates the holder can set it once. The other option is a new `bindView` parameter, but that would change a signature the base class defines and every caller would have to pass it. A per-form flag is not possible either, because the model has no such field. I also keep the earned value the same: there is still no partial credit, only the full score or "0".

The text logic becomes two steps. First I take the total from `form.getScore()` and pick the earned text, either that total or "0", with the same condition as before. Then I append "/" and the total only when the switch is on. With a form score of 5 and a failed response, the text stays "0" with the switch off and becomes "0/5" with it on. With a successful response it stays "5" or becomes "5/5". Nothing changes in the outer check that decides whether the score shows at all. The position-based hiding below it also stays as it is, so rows at position 0 still hide the score whatever the setting.

The comment above the block gives examples, so it needs the new texts added next to the existing ones. A test should bind a form with score 5 twice, with a successful and with a failed response. It should check the texts with the switch off ("5", "0") and on ("5/5", "0/5"). It should also check that a form with no score still leaves the view untouched.

@@ -16,8 +16,18 @@
 
 public class ReportResultViewholder extends ResultViewholder {
 
+    private boolean showScoreOutOfTotal = false;
+
     public ReportResultViewholder(View view) {
         super(view);
+    }
+
+    /**
+     * When enabled, the score text also shows the form's full score, as in "0/5" instead of "0".
+     * Disabled by default.
+     */
+    public void setShowScoreOutOfTotal(boolean showScoreOutOfTotal) {
+        this.showScoreOutOfTotal = showScoreOutOfTotal;
     }
 
     /**
@@ -37,13 +47,14 @@
         TextView icon = itemView.findViewById(R.id.icon_text_result_page_element);
 
         // The score row appears only when the form defines a score. The text is the form's score
-        // when the response succeeded, and "0" when it failed or is missing. For example, a form
-        // score of 5 shows "5" for a success and "0" for a failure.
+        // when the response succeeded, and "0" when it failed or is missing. When the total is
+        // requested, the form's score follows after a slash. For example, a form score of 5 shows
+        // "5" for a success and "0" for a failure, or "5/5" and "0/5" with the total.
         if (score != null && form != null && form.getScore() != null) {
             score.setVisibility(View.VISIBLE);
-            score.setText(responseReport != null && responseReport.getSuccess() ?
-                    form.getScore().toString() :
-                    "0");
+            String total = form.getScore().toString();
+            String earned = responseReport != null && responseReport.getSuccess() ? total : "0";
+            score.setText(showScoreOutOfTotal ? earned + "/" + total : earned);
         }
 
         if (icon != null) {
